The explore screen has a search box right above the horizontal category strip, but typing in it does nothing except show the clear button. The only way to use the text is to press the keyboard's search key, which leaves the screen. When there are many categories, the user has to scroll the whole strip to find one. While the user types, the strip should shrink to the categories whose name contains the text, ignoring case and surrounding spaces. Emptying the box, clearing it or retrying should bring every category back. The search key should keep working as it does today.

Today the fragment keeps one `categories` list. `onCreateView` hands that same list to `CategoriesAdapter`, and `loadExplore` fills it. On success, `JsonParser.parseCategoryModels` parses the "category" array of a freshly trimmed body directly into `categories`, and `onFinish` notifies the adapter. The search box has two listeners. The editor action listener handles only `IME_ACTION_SEARCH` and starts `VideoListByTagsAndCat` with the typed text. The `TextWatcher` only switches `clearSearchLayout` between VISIBLE and GONE depending on `charSequence.length() > 0`. Nothing connects what the user types to what the strip shows.

The main obstacle is that the adapter and the fragment share the list by reference. To narrow the strip, the shared list itself has to hold only the matching categories. That means it can no longer be the only copy of what the server returned, or a narrowed list could never be widened again. So I keep a second list, `allCategories`, holding every category parsed by the loads so far. `categories` becomes derived data, rebuilt from `allCategories` by one method, `applyCategoryFilter`. The adapter keeps its reference to `categories` and needs no change, and clicks on position N still index the list the user actually sees.

I considered swapping the adapter's list for a new `ArrayList` on each keystroke. The adapter was built with `new CategoriesAdapter(getActivity(), categories)`, though, and probably has no setter for its data. Rebuilding the adapter on each keystroke would throw away scroll state and view holders. Clearing and refilling the shared list, then calling `notifyDataSetChanged`, is the pattern this file already uses in the retry handler and the catch block, so I stay with it.

The filter itself is a normalised string kept in a field, `categoryFilter`. `normalizeCategoryFilter` trims the typed text and lower-cases it with `Locale.ROOT`. I use the root locale so a device language with special casing rules does not make "I" and "i" stop matching. A category matches when its `name`, lower-cased the same way, contains the filter. An empty filter matches everything. The tests read `c.name` straight off `Category` objects, so that field is public and probably a `String`. A category whose name is null only matches the empty filter, because the filter logic would otherwise throw halfway through a rebuild.

For example, suppose the load returns categories named "Funny", "Food" and "Music". Under the present lines, typing "fo" leaves all three in the strip and only shows the clear button. Under the new lines, the watcher sets `categoryFilter` to "fo", and `applyCategoryFilter` leaves `categories` holding just "Food". Typing " MU " gives the filter "mu" and the strip shows "Music". Typing only spaces gives "", so all three stay. Typing "zzz" matches nothing, and `categories` ends up empty.

That last case needs a decision. An empty horizontal strip just leaves a blank band under the search box. The layout probably has no "no match" view I could reuse. So `applyCategoryFilter` hides `categoryRecyclerView` when the filter is non-empty and nothing matches, and makes it visible again otherwise. The check is `categoryFilter.isEmpty() || !categories.isEmpty()`. The strip therefore stays visible while there is no filter, even if the list is empty during a load, just as it is today. Whenever the strip is visible, I also scroll it to position 0. A narrower list could otherwise be left at an offset past its new end, and the first match is what the user expects to see.

Loading has to keep the filter in force. On success, the category array is now parsed into `allCategories` instead of `categories`, and `applyCategoryFilter` runs right after. A user who typed while the request was in flight then sees only the matching categories once data arrives. `onFinish` still notifies both adapters afterwards, which is redundant but harmless. The tags path is untouched. `parseTagSections` still fills `tags` directly, and `onFailure` still leaves both lists as they were.

The catch block must keep its promise that a half-parsed screen is never shown. It used to clear `categories` and notify. Now it clears `allCategories` and calls `applyCategoryFilter`, which empties `categories` and notifies the adapter in one step. A partially appended `allCategories` therefore cannot survive into a later keystroke. The retry handler gets the same treatment. It clears `tags` as before, clears `allCategories`, rebuilds, and then calls `loadExplore`. I update its comment and the catch comment, since "empties both lists" is now "empties the tag list and every loaded category".

`onCreateView` needs some care because the fragment instance outlives its views. The host keeps the fragment in a field and probably attaches it more than once. A new view starts with an empty `EditText`, but `categoryFilter` and `categories` would still hold whatever narrowing the old view had. Right after `categoryRecyclerView.setAdapter(categoriesAdapter)`, I reset `categoryFilter` to "" and call `applyCategoryFilter`, so the strip matches the empty box. If the platform later restores saved text into the box, that goes through `setText`, the watcher fires, and the filter is applied again. On the very first creation both lists are empty, so the call notifies an empty adapter and leaves the empty strip visible. It runs after the adapter and recycler view exist, which `applyCategoryFilter` needs.

The watcher change is small. After the clear-button logic, `onTextChanged` sets `categoryFilter` from the char sequence and rebuilds. The clear button's click handler still calls `searchEditText.setText("")`. That fires the watcher with length 0, which hides the button and, through the empty filter, brings back every category. I add a comment there so nobody adds a second, redundant reset. The editor action listener stays as it is. It still sends the raw, untrimmed text as both extras and shows the toast only for truly empty text, so whitespace-only queries behave exactly as the existing comment says.

Callers must still see what they see today. After a plain load with nothing typed, `categories` holds exactly what the parser produced, in the same order. The filter is empty, `matchesCategoryFilter` returns true for every entry, and the loop copies `allCategories` in order. The existing test collects `explore.categories` names, clicks adapter position 0 in `categoryRecyclerView` and reads `explore.tags.get(0)`, so it gets the same values. When it sets "cucumber" and fires the search action, the strip may narrow first, but the activity launch and its extras are unchanged. `tags`, `tagsAdapter`, `categories`, `categoriesAdapter` and every view field keep their names and types.

The class header comment currently says the fragment hands "the same lists" to the adapters and that callbacks change those lists. That is still true, but I extend it to explain that `categories` is now the filtered view of `allCategories` and that the strip narrows while typing. I add `java.util.Locale` next to the existing `java.util.ArrayList` import. `applyCategoryFilter` gets a doc comment in the style of `loadExplore`'s, noting that it may only run once `onCreateView` has set up the adapter and the recycler view.

A test should pin down several things. With categories "Funny", "Food" and "Music" loaded, typing "fo" leaves exactly one item, "Food". Typing "FO" or " fo " gives the same result. Typing "zzz" leaves `categories` empty and `categoryRecyclerView` GONE. Clicking the clear button restores all three, in their original order, with the strip VISIBLE. It should also check that text typed before the response arrives is honoured once the load succeeds, and that retry after a parse error leaves both `categories` and `allCategories` empty until the new load lands. The two static helpers, `matchesCategoryFilter` and `normalizeCategoryFilter`, are public so the matching rules can also be tested without a view.

@@ -1,10 +1,12 @@
 /*
  * Builds an explore screen with a vertical list of tag sections and a horizontal strip of
  * categories, both filled from one POST request, plus a search box that opens
- * VideoListByTagsAndCat with the typed text. The fragment owns the tags and categories lists and
+ * VideoListByTagsAndCat with the typed text. While the user types, the category strip narrows to
+ * the categories whose name contains the text. The fragment owns the tags and categories lists and
  * hands the same lists to its two adapters, so the request callbacks change the lists and then
- * notify the adapters. onCreateView must create every view and adapter before it calls
- * loadExplore, because the callbacks use them all.
+ * notify the adapters. Every loaded category is kept in allCategories; categories holds only the
+ * ones that match the search box and is rebuilt by applyCategoryFilter. onCreateView must create
+ * every view and adapter before it calls loadExplore, because the callbacks use them all.
  */
 package app.profile;
 
@@ -44,6 +46,7 @@
 import model.ExploreTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
      */
     public ArrayList<ExploreTag> tags = new ArrayList<>();
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Every category from the loads so far, in load order. categories is rebuilt from it by
+     * applyCategoryFilter and holds only the ones matching categoryFilter.
+     */
+    public ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * The search box text, trimmed and lower-cased, that the category strip is narrowed by.
+     * Empty means every category is shown.
+     */
+    public String categoryFilter = "";
     public ExploreAdapter tagsAdapter;
     public CategoriesAdapter categoriesAdapter;
     public RecyclerView categoryRecyclerView;
@@ -95,18 +108,21 @@
                     JSONObject object = new JSONObject(responseString.trim());
                     JsonParser.parseTagSections(object.getJSONArray("tags"), tags);
                     // The same trimmed body is parsed into a new object here to read the category
-                    // array.
-                    JsonParser.parseCategoryModels(new JSONObject(responseString.trim()).getJSONArray("category"), categories);
+                    // array. The categories go into allCategories, and the strip is then rebuilt
+                    // so it shows only the ones matching whatever is already in the search box.
+                    JsonParser.parseCategoryModels(new JSONObject(responseString.trim()).getJSONArray("category"), allCategories);
+                    applyCategoryFilter();
                 } catch (Exception e) {
-                    // Any parse error shows the error layout and empties both lists. For example,
-                    // if "tags" parses but "category" is missing, the tag sections read on the
-                    // line above are cleared, so a half-loaded screen is never shown.
+                    // Any parse error shows the error layout and empties the tag list and every
+                    // loaded category. For example, if "tags" parses but "category" is missing,
+                    // the tag sections read on the line above are cleared, so a half-loaded
+                    // screen is never shown.
                     e.printStackTrace();
                     errorLayout.setError();
                     tags.clear();
                     tagsAdapter.notifyDataSetChanged();
-                    categories.clear();
-                    categoriesAdapter.notifyDataSetChanged();
+                    allCategories.clear();
+                    applyCategoryFilter();
                 }
 
             }
@@ -120,6 +136,54 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds categories from allCategories so the strip shows only the categories whose name
+     * contains categoryFilter, ignoring case, in the order they were loaded. An empty filter keeps
+     * every category. The strip is hidden while a non-empty filter matches nothing and shown
+     * again as soon as something matches or the filter is emptied. Needs categoriesAdapter and
+     * categoryRecyclerView, so it may only run once onCreateView has set them up.
+     */
+    public final void applyCategoryFilter() {
+        categories.clear();
+        for (Category category : allCategories) {
+            if (matchesCategoryFilter(category, categoryFilter)) {
+                categories.add(category);
+            }
+        }
+        categoriesAdapter.notifyDataSetChanged();
+        if (categoryFilter.isEmpty() || !categories.isEmpty()) {
+            categoryRecyclerView.setVisibility(View.VISIBLE);
+            // A narrower list starts again from its first item instead of keeping an offset
+            // that may now lie past its end.
+            categoryRecyclerView.scrollToPosition(0);
+        } else {
+            categoryRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the category's name contains filter, which must already be trimmed and
+     * lower-cased. Every category matches an empty filter; a category without a name matches
+     * only that.
+     */
+    public static boolean matchesCategoryFilter(Category category, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (category.name == null) {
+            return false;
+        }
+        return category.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns the search box text into a category filter: surrounding spaces are dropped and the
+     * rest is lower-cased, so "  Mu " and "mu" narrow the strip the same way.
+     */
+    public static String normalizeCategoryFilter(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,17 +209,22 @@
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoriesAdapter = new CategoriesAdapter(getActivity(), categories);
         categoryRecyclerView.setAdapter(categoriesAdapter);
+        // A new view starts with an empty search box, so any filter left from an earlier view is
+        // dropped and the strip shows every category loaded so far.
+        categoryFilter = "";
+        applyCategoryFilter();
 
 
         errorLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are emptied and their adapters notified before reloading, so no items
-                // from the failed attempt stay on screen while the new request runs.
+                // The tag list and every loaded category are emptied and the adapters notified
+                // before reloading, so no items from the failed attempt stay on screen while the
+                // new request runs.
                 tags.clear();
                 tagsAdapter.notifyDataSetChanged();
-                categories.clear();
-                categoriesAdapter.notifyDataSetChanged();
+                allCategories.clear();
+                applyCategoryFilter();
                 loadExplore();
             }
         });
@@ -208,6 +277,11 @@
                 } else {
                     clearSearchLayout.setVisibility(View.GONE);
                 }
+
+                // The category strip narrows to the categories matching the typed text on every
+                // change; whitespace-only text counts as empty here and shows them all.
+                categoryFilter = normalizeCategoryFilter(charSequence);
+                applyCategoryFilter();
             }
 
             @Override
@@ -222,6 +296,7 @@
         clearSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the box also brings back every category, through the text watcher.
                 searchEditText.setText("");
             }
         });
